The win bonus vanishes whenever the game screen is rebuilt. Rotating the device, or any other change that makes the system recreate the screen, brings it back with the bonus hidden and its numbers reset to zero. The same happens when a changed setting restarts the screen and the current game is meant to carry on. A player who has just won loses the summary of their time and points. A bonus that was showing should come back with the same values after either kind of rebuild, without the fade-in playing again. A fresh game should still start with no bonus.

Right now the bonus state lives only in three private int fields, bonus, bonusSeconds and bonusPoints, and in the visibility of the bonus_view widget. setBonusValues stores the numbers, refreshBonus formats them with game_bonus_format, splitting the seconds into minutes and seconds, and setBonusVisible shows or hides the view, with an optional 500 ms fade-in. Nothing writes any of this to a Bundle. When the system destroys and recreates the activity, the fields start at zero again. The view keeps nothing worth relying on, because the play screen calls setBonusVisible(false, false), probably while it is being created.

The restart path has the same gap. setRestartResult sets restartOnFinish, and finish() then starts a new instance of getClass() with only the "continue" extra. When continueOnRestart is true the game itself carries on, but the new screen knows nothing about the bonus. Both paths need the same fix. Record whether the bonus is showing and with what values, and reapply that once the new screen is built.

The first question is where the visibility comes from. I could read bonus_view.getVisibility() when saving, but every change of visibility in this class already goes through the final setBonusVisible. So I keep a private bonusVisible flag that setBonusVisible updates before it touches the view. That records exactly what the game asked for, and it does not depend on how the layout declares the view.

The second question is timing. Restoring in onCreate or onRestoreInstanceState is tempting, but the subclass probably hides the bonus in its own onCreate after super.onCreate returns, which would undo a restore done in this class's onCreate. onRestoreInstanceState only covers recreation by the system, not the restart through finish(), which passes an Intent and no saved state. onPostCreate covers both. It runs after the subclass's onCreate, after onStart and after onRestoreInstanceState, and it receives the savedInstanceState Bundle. I take savedInstanceState when it is present and the intent's extras when it is not, and I restore only when the bundle holds the bonus-visible key. That key check matters. A screen started without these extras, for example a fresh game, or a continue extra set by code outside this class, keeps whatever its own onCreate set up.

Saving goes through one private helper that puts the three ints and the flag into a Bundle. onSaveInstanceState calls super and then that helper. finish() calls the same helper on a new Bundle and adds it to the intent with putExtras, but only when continueOnRestart is true. A restart that does not continue the game starts fresh, and carrying an old bonus into it would be wrong. The "continue" extra is still written exactly as before, so whatever reads it keeps working. The keys get a dotted "bonus." prefix so they are unlikely to clash with other extras the activity might read.

Restoring goes through a second helper. If the saved flag is false it does nothing at all: it neither overwrites values the subclass may have set during creation nor hides anything. If the flag is true it calls setBonusValues with the saved numbers, then refreshBonus, then setBonusVisible(true, false). Passing false for animate is deliberate. The player already saw the fade-in when they won, and replaying it on every rotation would look like a second win. Calling setBonusVisible also sets bonusVisible to true again, so a later rotation saves the same state.

Here is an example. Suppose the player wins with setBonusValues(700, 125, 3200), then refreshBonus and setBonusVisible(true, true). Today, after a rotation the new instance has 0, 0 and 0 in its fields and the bonus hidden, so nothing is shown. With the change, onSaveInstanceState writes 700, 125, 3200 and true. onPostCreate finds the key, sets the values back, and refreshBonus formats 700, 2, 5 and 3200, because 125 / 60 is 2 and 125 % 60 is 5. The view then appears without animation. For a second case, say a setting changes while that bonus is showing and the game calls setRestartResult(true). The new screen gets "continue" true plus the four bonus extras, and it shows the same bonus. With setRestartResult(false) on a screen where continueOnRestart was never set, the intent carries only "continue" false, and the new screen comes up without a bonus, as it does today.

There are a few edge cases. If continueOnRestart is true but the bonus is hidden, the extras carry false and restore does nothing. A screen that was itself started by a continuing restart and is then rotated takes savedInstanceState, which is never null there, so the later state wins over the older intent extras. If the player starts a new game after a restored bonus, the subclass probably hides it through setBonusVisible(false, ...), bonusVisible follows, and the next rotation leaves it hidden. finish() still clears restartOnFinish before building the intent, so a second finish on the same instance still opens no second screen. The helpers read only this class's private state and the Bundle they are given.

Beyond the new code, two comments need mending. The header comment says only that the bonus methods store three numbers for later formatting, so it gains a sentence saying a shown bonus survives a system rebuild and a continuing restart. The finish() body gets a note explaining why the bonus extras go in only when the game continues. No signatures change. setRestartResult, setBonusVisible, setBonusValues and refreshBonus keep their parameters and finality, and the new overrides call their supers first. The subclass's own onCreate, finish and onCreateOptionsMenu overrides therefore behave as they did.

A test, for example with Robolectric, should pin down four things. Set values 700, 125 and 3200, show the bonus, recreate the activity, and check that bonus_view is visible with the text formatted from 700, 2, 5 and 3200. Recreate with the bonus hidden and check that it stays gone. Call setRestartResult(true) and then finish, and check that the started intent carries "continue" true and the four bonus extras. Call setRestartResult(false) on a fresh screen and check that the started intent has no bonus keys, so the new game starts clean.

@@ -2,7 +2,8 @@
  * Base class of the game screens: it inflates the play layout, builds the options menu and can
  * reopen itself after finish. setRestartResult marks a restart, and finish then starts a new
  * instance of the same concrete class with a "continue" extra. The bonus methods store three
- * numbers, which are later formatted into the bonus view.
+ * numbers, which are later formatted into the bonus view. A bonus that is showing is kept when
+ * the system rebuilds the screen and when a restart continues the game.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -32,12 +33,38 @@
 	private boolean restartOnFinish;
 	// 勝った後のボーナス表示の値
 	private int bonus, bonusSeconds, bonusPoints;
+	// ボーナス表示が見えているか
+	private boolean bonusVisible;
+
+	// 画面を作り直してもボーナス表示を残すためのキー
+	private static final String KEY_BONUS = "bonus.value";
+	private static final String KEY_BONUS_SECONDS = "bonus.seconds";
+	private static final String KEY_BONUS_POINTS = "bonus.points";
+	private static final String KEY_BONUS_VISIBLE = "bonus.visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_solitaire);
 		gameContainer = (ViewGroup) findViewById(R.id.play_area);
+	}
+
+	/**
+	 * Runs after the subclass onCreate, so a bonus hidden while creating the screen is shown
+	 * again here. Saved state wins; without it, the extras of a continuing restart are used.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state != null && state.containsKey(KEY_BONUS_VISIBLE))
+			restoreBonus(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBonus(outState);
 	}
 
 	/**
@@ -62,6 +89,13 @@
 			// one.
 			Intent intent = new Intent(this, getClass());
 			intent.putExtra("continue", continueOnRestart);
+			// Only a continued game keeps the bonus that is showing now; a new game starts
+			// without one.
+			if (continueOnRestart) {
+				Bundle bonusState = new Bundle();
+				saveBonus(bonusState);
+				intent.putExtras(bonusState);
+			}
 			startActivity(intent);
 		}
 	}
@@ -87,6 +121,7 @@
 
 	public final void setBonusVisible(boolean visible, boolean animate) {
 		View bonusView = findViewById(R.id.bonus_view);
+		bonusVisible = visible;
 		bonusView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible && animate) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -108,4 +143,24 @@
 		((TextView) findViewById(R.id.bonus_view)).setText(
 				getString(R.string.game_bonus_format, bonus, bonusSeconds / 60, bonusSeconds % 60, bonusPoints));
 	}
+
+	// ボーナス表示の値と見えているかを保存する
+	private void saveBonus(Bundle state) {
+		state.putInt(KEY_BONUS, bonus);
+		state.putInt(KEY_BONUS_SECONDS, bonusSeconds);
+		state.putInt(KEY_BONUS_POINTS, bonusPoints);
+		state.putBoolean(KEY_BONUS_VISIBLE, bonusVisible);
+	}
+
+	/**
+	 * Shows the saved bonus again, without the fade-in. A bonus that was hidden changes nothing,
+	 * so values set while creating the screen stay.
+	 */
+	private void restoreBonus(Bundle state) {
+		if (!state.getBoolean(KEY_BONUS_VISIBLE, false))
+			return;
+		setBonusValues(state.getInt(KEY_BONUS), state.getInt(KEY_BONUS_SECONDS), state.getInt(KEY_BONUS_POINTS));
+		refreshBonus();
+		setBonusVisible(true, false);
+	}
 }
